Unity games only hear about logins through this bridge. When the player logs out, or switches to another account inside the user center, the events reach the listener but are dropped, so the game keeps showing the old player, or a signed-in state, until it polls isConnected. I want logout results and account switches reported back to Unity the way login results already are, with a game object and callback chosen by the game. Games that never ask for these replies should behave exactly as they do now.

The class registers one Yodo1AccountListener in init(). It fills in only onLogin, which sends the JSON from convertResultToJsonString to the game object and callback stored by the latest login call. The bodies of onLogout, onRegist and onSwitchAccount are empty, and the comment above the init call says these events are received but ignored. So a logout, whether the game starts it with logout() or the user center starts it, never reaches Unity. The same goes for an account switch, which changes who Yodo1UserCenter.getUser() returns without the game being told.

The cause is that there is nowhere to send these events. The no-argument logout() takes no reply target. No method lets the game say where switch notices should go. The gameObjcetName and callbackName fields belong to login, so the listener has only that one target to route to.

For logout I follow the pattern login already uses: a call stores the reply target and then starts the operation. I add a logout(String gameObjcetName, String callbackName) overload that stores the pair in its own fields and then calls Yodo1UserCenter.logout(activity), the same call the existing method makes. I keep the existing no-argument logout() because the Unity bridge and the channel tests call it with no arguments, and they must keep compiling and doing the same thing.

I considered sending logout results to the login target instead. That would reuse the fields, but the login callback on the Unity side expects the login JSON with a player. A logout reply arriving there with status 2 would look exactly like a failed login, which is wrong. Separate fields keep the two flows apart.

For account switches there is no call on this side that starts them, because the user center raises them. A per-call target is not possible, so the game registers one target with a new public setAccountSwitchCallback(gameObjcetName, callbackName). The game has to call it by that name. Passing null for either name turns the replies off again. I reuse convertResultToJsonString for the switch payload. On success it carries CONNECT_SUCCESS and the new user from Yodo1UserCenter.getUser(). On failure it carries CONNECT_FAIL with every user field empty. The game can then parse a switch reply with the same code it uses for login replies.

The logout reply gets its own small builder, convertLogoutResultToJsonString. It has no user to describe, and copying thirteen empty user keys into it would only be noise. It writes "status", which is 1 or 2 from the same constants, and "errorCode" from the listener argument. onLogin drops errorCode, but for a logout the code is the only detail a game can show. The builder uses the same try/catch shape and empty-string fallback as the two existing converters.

The silence rule needs care. onLogin sends even when no target has been stored, and I leave that alone. The new handlers return early when either stored name for their event is null. That keeps a game which never asks for these replies exactly where it is today: onLogout and onSwitchAccount still do nothing for it.

The no-argument logout() now clears the stored logout target before it starts the logout. Without that, a game that once called logout("Player", "OnLogout") and later calls logout() would get a callback it did not ask for this time. Clearing also means a logout started by the user center after a plain logout() stays silent. A logout started by the user center after a targeted call still goes to that last target, which matches how onLogin follows the latest login call.

In the new overload, the target is stored only inside the activity != null check, next to the logout call. If the activity is null nothing starts, and storing a target would let some later unrelated logout event reply to it. In that case the earlier stored target is left as it was, and the javadoc says so.

Here is one example. Today, logout("Player", "OnLogout") does not compile, and logout() followed by a successful onLogout sends nothing. After the change, that overload followed by onLogout with ResultCode.Success sends {"status":1,"errorCode":…} to Player/OnLogout, with the errorCode the listener received. A plain logout() followed by the same event sends nothing, as before.

A second example. Today, a successful onSwitchAccount sends nothing. After setAccountSwitchCallback("Player", "OnSwitch"), it sends status 1 with the new user's playerId, opsUid and the rest to Player/OnSwitch. A failed switch sends status 2 with empty strings in every user field. Without the registration it still sends nothing.

Several comments become false and need updating. The class header says login results come through the listener and names only the login and cloud-load targets. The javadoc on CONNECT_SUCCESS and CONNECT_FAIL calls them values for login replies only. The comment above Yodo1UserCenter.init says logout and account-switch events are ignored. I rewrite each one. I also put javadoc on both logout methods, the registration method and the new converter, the way login and loadToCloud already have it.

Nothing else moves. Login routing, the login JSON, the cloud callbacks, score parsing and every activity guard stay as they are. onRegist stays empty. The existing test sequence of login, submit, logout() and the rest compiles and behaves the same.

A test should pin down that logout("Player", "OnLogout") produces a status 1 message to that target, and that a plain logout() afterwards produces none. It should check that an account switch stays silent until setAccountSwitchCallback is called, then sends the login-shaped payload with the new user. It should also check that setting the switch target back to null silences it again.

@@ -1,9 +1,12 @@
 /*
- * Connects Unity calls to the user center: login, achievements, leaderboards, score updates and
- * cloud saves. The singleton takes its activity from UnityYodo1SDK when built, and most calls do
- * nothing while it is null. Login results come through one listener registered at construction.
- * That listener replies to the game object and callback stored by the latest login call. Cloud
- * loads instead reply through a callback made for each call, with its own target.
+ * Connects Unity calls to the user center: login, logout, account switches, achievements,
+ * leaderboards, score updates and cloud saves. The singleton takes its activity from UnityYodo1SDK
+ * when built, and most calls do nothing while it is null. Login, logout and account-switch results
+ * come through one listener registered at construction. Login results go to the game object and
+ * callback stored by the latest login call, logout results to the target stored by the latest
+ * logout call that names one, and account switches to the target set with
+ * setAccountSwitchCallback. Cloud loads instead reply through a callback made for each call, with
+ * its own target.
  */
 package com.drateno.sdk.unity;
 
@@ -26,7 +29,7 @@
     private static final String TAG = UnityYodo1UserAccount.class.getSimpleName();
 
     /**
-     * Values for the "status" field of login replies.
+     * Values for the "status" field of login, logout and account-switch replies.
      */
     private static final int CONNECT_SUCCESS = 1;
     private static final int CONNECT_FAIL = 2;
@@ -35,6 +38,10 @@
     private Activity activity = null;
     private String gameObjcetName = null;
     private String callbackName = null;
+    private String logoutGameObjectName = null;
+    private String logoutCallbackName = null;
+    private String switchGameObjectName = null;
+    private String switchCallbackName = null;
 
     public static UnityYodo1UserAccount getInstance() {
         if (instance == null) {
@@ -49,8 +56,8 @@
     }
 
     public void init() {
-        // Only login events send a message to Unity; logout, register and account-switch events
-        // are received but ignored.
+        // Login events always send a message to Unity. Logout and account-switch events send one
+        // only while a target is stored for them; register events are received but ignored.
         Yodo1UserCenter.init(new Yodo1AccountListener() {
             @Override
             public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode code, int errorCode) {
@@ -65,7 +72,13 @@
 
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode code, int errorCode) {
-
+                // Status 1 or 2 and the SDK error code go to the target of the latest logout call
+                // that named one; without such a target nothing is sent.
+                if (logoutGameObjectName == null || logoutCallbackName == null) {
+                    return;
+                }
+                int status = code == Yodo1ResultCallback.ResultCode.Success ? CONNECT_SUCCESS : CONNECT_FAIL;
+                UnityYodo1SDK.unitySendMessage(logoutGameObjectName, logoutCallbackName, convertLogoutResultToJsonString(status, errorCode));
             }
 
             @Override
@@ -75,7 +88,16 @@
 
             @Override
             public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode code, int errorCode) {
-
+                // Uses the login reply format: on success the new user comes from
+                // Yodo1UserCenter.getUser(); on failure status 2 is sent with empty user fields.
+                if (switchGameObjectName == null || switchCallbackName == null) {
+                    return;
+                }
+                if (code == Yodo1ResultCallback.ResultCode.Success) {
+                    UnityYodo1SDK.unitySendMessage(switchGameObjectName, switchCallbackName, convertResultToJsonString(CONNECT_SUCCESS, Yodo1UserCenter.getUser()));
+                } else {
+                    UnityYodo1SDK.unitySendMessage(switchGameObjectName, switchCallbackName, convertResultToJsonString(CONNECT_FAIL, null));
+                }
             }
         });
     }
@@ -128,16 +150,43 @@
         Yodo1UserCenter.login(activity, LoginType.Google, null);
     }
 
+    /**
+     * Logs out without a reply to Unity; a target stored by an earlier logout call is cleared so
+     * its callback does not fire for this logout.
+     */
     public void logout() {
+        logoutGameObjectName = null;
+        logoutCallbackName = null;
         if (activity != null) {
             Yodo1UserCenter.logout(activity);
         }
     }
 
+    /**
+     * Stores the reply target before starting logout so onLogout can route the result. With a
+     * null activity nothing is started and the stored target is left as it was.
+     */
+    public void logout(String gameObjcetName, String callbackName) {
+        if (activity != null) {
+            this.logoutGameObjectName = gameObjcetName;
+            this.logoutCallbackName = callbackName;
+            Yodo1UserCenter.logout(activity);
+        }
+    }
+
     public void saveToCloud(String fileName, String saveUrl) {
         if (activity != null) {
             Yodo1UserCenter.saveToCloud(activity, fileName, saveUrl);
         }
+    }
+
+    /**
+     * Stores the target for account-switch replies, which use the same JSON as login replies.
+     * Passing null for either name stops the replies.
+     */
+    public void setAccountSwitchCallback(String gameObjcetName, String callbackName) {
+        this.switchGameObjectName = gameObjcetName;
+        this.switchCallbackName = callbackName;
     }
 
     public void submit(Yodo1User user) {
@@ -186,6 +235,22 @@
     }
 
     /**
+     * Both keys are always present: "status" is 1 or 2 and "errorCode" is the code given to
+     * onLogout.
+     */
+    private String convertLogoutResultToJsonString(int status, int errorCode) {
+        String jsonStr = "";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            obj.put("errorCode", errorCode);
+            jsonStr = obj.toString();
+        } catch (JSONException exception) {
+        }
+        return jsonStr;
+    }
+
+    /**
      * If data is null, org.json leaves out the "data" key, so only "status" is sent.
      */
     private String convertCloudResultToJsonString(int status, String data) {
